On the registration screen, a successful SMS send locks the code button for 60 seconds whatever is in the phone field. Someone who mistypes the number and corrects it must wait out a countdown that belongs to the wrong number.

Make the wait belong to the number that was sent the code. A number that has not been sent a code while the screen is open should show the button's initial label and be usable at once. Going back to an earlier number should show what is left of its own wait, or "重新获取" once that is over. The wait stays at 60 seconds.

The code button is driven by a single `SMSTimer`, built once in `initPage` with 60000 and 1000 and started when `sendSms` comes back with code 200. While it runs, `onTick` writes the seconds left into `tvCode` and makes it unclickable, and only `onFinish` makes it clickable again. Nothing in that loop knows which phone number the code went to.

That is the cause of the awkwardness. The lock is meant to stop repeated messages to one number, but it is held against the whole screen. The person most likely to edit the phone field just after asking for a code is the one who has spotted a typo, and that is the person who gains nothing from waiting. Their code went to somebody else's phone, and the button refuses to send the right one.

Take number A, sent a code at time 0, and number B, typed ten seconds later. With the present lines the label reads about "50s" when B is complete, the button is dead, and B has to wait roughly 50 more seconds. With the new lines, the first change that makes the field differ from A cancels the countdown and puts the initial label back, so B can ask for its code immediately.

The simplest remedy would be to cancel the timer whenever the phone field changes. That goes too far the other way: deleting one digit and typing it again would release the lock for the same number. So I want the wait remembered per number, and the button recomputed from that memory whenever the number changes.

I keep a map from phone number to the moment its wait ends, in `mCodeDeadlines`. A moment is better than a remaining amount, because a remaining amount would have to be saved every time the user leaves a number and would stand still while another number is in the field. I take the moment from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb and which is also the clock `CountDownTimer` works with.

Carrying the example on: B gets its code at 15 seconds, and at 25 seconds the user types A back. A's wait ends at 60000 ms, so 35000 ms are left and the button locks at about "35s". If the user comes back to A at 70 seconds instead, the difference is negative and the button is usable with "重新获取". B's own entry ends at 75 seconds and is not touched by either visit.

So the button has three states, and one function, `showCodeState`, picks between them: no entry for the number, an entry whose time has passed, and an entry with time left. The first needs the label the button had when the screen opened. I read that from `tvCode` in `initPage` instead of writing the text into the class, since the layout probably owns that string and a second copy could drift from it.

This does alter one thing outside the lock itself. Today, once a countdown has finished, "重新获取" stays on the button even if a different number is typed. After the change a number that was never sent a code shows the initial label again, which is the honest wording for it, and the task asks for it.

A `CountDownTimer` has its length fixed when it is constructed, so the one built in `initPage` cannot resume at 35000 ms. I therefore build an `SMSTimer` for whatever is left each time a locked number is shown, and cancel the previous one first so that two timers never write to the same label. `timer` becomes nullable as a result, and the call in `onDestroy` has to allow for there being none. The constructor of `SMSTimer` keeps its two parameters.

The first tick of a timer reaches the screen through a message and not inside `start()`. If I relied on it, the button would keep its old label and stay tappable for a moment after the number changes. So `showCodeState` locks the button itself before starting the timer, and the tick uses the same `lockCode` helper, which keeps the label format and the integer division in one place.

There is a race to settle in the send. The request now runs with `userPhone` instead of reading the field a second time inside the coroutine, so the number sent and the number recorded cannot differ. The user may also edit the field before the reply arrives. In that case the wait is still stored under the requested number, but the button is left alone, because it now speaks for another number. A reply with any other code stores nothing, and the message is shown in both cases as before.

The listener compares trimmed text with the number the button last showed. A space typed after the number therefore leaves a running countdown as it is, which fits how the number is trimmed before sending. Half-typed numbers simply have no entry, so the button is tappable while digits are missing; the checks ahead of the send probably turn such a number away, as they would before any code is requested.

The map lives in the activity, so closing the screen and opening it again starts with no waits. That is no looser than today, when each new instance builds a fresh timer. Letting one person ask for codes for several numbers in a row is likewise already possible by reopening the screen, and any real limit on sending has to sit with the server. The login screen opens this one by class alone, and a fresh opening still shows the button with its initial label, ready to use.

A test should pin the switch in both directions: after a send with code 200 for A, the button is locked; after typing B, it is clickable with its initial label; after typing A again, it is locked with less time than before. Three more cases are worth having: adding a trailing space during a countdown changes nothing, returning to A after 60 seconds gives "重新获取", and a reply for A that arrives while B is in the field leaves the button usable for B but locked once A is typed back.

@@ -4,11 +4,15 @@
  * api_token under "TOKEN", opens MainActivity and closes. The shop comes through onShopEvent after
  * ActivityMenDian is opened, so mShopId stays empty until that EventBus event arrives. siteConfig
  * fills mConfig in the background for the agreement links, and SMSTimer locks the code button for
- * 60 seconds after a successful SMS send.
+ * 60 seconds after a successful SMS send. The wait belongs to the number that was sent the code, so
+ * another number in the phone field can ask for its own code straight away.
  */
 package com.brivabex.app.user.ui.activity.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -32,11 +36,31 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ActivityRegister : BaseActivity<ActivityUserRegisterBinding>() {
-    /**
-     * Assigned in initPage and cancelled in onDestroy, so initPage must run before the activity is
-     * destroyed.
-     */
-    private lateinit var timer: CountDownTimer
+    companion object {
+        /**
+         * How long one number waits before it can ask for another code.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+    }
+
+    /**
+     * Built by showCodeState for a number that still has to wait; null when the number shown last
+     * had no wait left.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * End of the wait for each number that was sent a code, on the elapsedRealtime clock. Entries
+     * stay after the wait is over, which tells "重新获取" apart from the first request.
+     */
+    private val mCodeDeadlines = mutableMapOf<String, Long>()
+    /**
+     * The trimmed number that the code button currently speaks for.
+     */
+    private var mCodePhone = ""
+    /**
+     * Label of the code button as the layout sets it, read in initPage.
+     */
+    private var mCodeLabel = ""
     /**
      * Written only by onShopEvent; register stops while it is still empty.
      */
@@ -56,8 +80,25 @@
             finish()
         }
 
-        // Runs 60000 ms with a tick every 1000 ms, so the label counts down from about 60s to 1s.
-        timer = SMSTimer(60000, 1000)
+        // Both must be read before the listener can change the button.
+        mCodeLabel = mBinding.tvCode.text.toString()
+        mCodePhone = mBinding.etPhone.text.toString().trim()
+        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A space around the number does not make it another number, so the countdown runs
+                // on undisturbed.
+                val phone = mBinding.etPhone.text.toString().trim()
+                if (phone != mCodePhone) {
+                    showCodeState(phone)
+                }
+            }
+        })
 
         ClickUtils.applySingleDebouncing(mBinding.tvCode) {
             getCode()
@@ -94,13 +135,18 @@
             return
         }
 
-        // The timer starts only on code 200, but the server message is shown on both success and
+        // The wait starts only on code 200, but the server message is shown on both success and
         // failure.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val result = apiStores.sendSms("", mBinding.etPhone.text.toString().trim())
+                val result = apiStores.sendSms("", userPhone)
                 if (result.code == 200) {
-                    timer.start()
+                    mCodeDeadlines[userPhone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                    // The field may have been edited while the request was running; the button then
+                    // belongs to another number and stays as it is.
+                    if (userPhone == mCodePhone) {
+                        showCodeState(userPhone)
+                    }
                 }
                 result.msg.toastBlack()
             } catch (e: Exception) {
@@ -109,6 +155,44 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Puts the code button into the state that belongs to the given number: the initial label if it
+     * was never sent a code, "重新获取" if its wait is over, or the rest of its countdown.
+     */
+    private fun showCodeState(phone: String) {
+        // The old timer counts for the previous number and must not write to the button any more.
+        timer?.cancel()
+        timer = null
+        mCodePhone = phone
+
+        val deadline = mCodeDeadlines[phone]
+        if (deadline == null) {
+            unlockCode(mCodeLabel)
+            return
+        }
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            unlockCode("重新获取")
+            return
+        }
+
+        // The first tick arrives through a message, so the button is locked here without waiting
+        // for it.
+        lockCode(millisLeft)
+        timer = SMSTimer(millisLeft, 1000).also { it.start() }
+    }
+
+    private fun lockCode(millisLeft: Long) {
+        // Integer division drops the remainder, so 59500 ms shows as "59s".
+        mBinding.tvCode.text = (millisLeft / 1000).toString() + "s"
+        mBinding.tvCode.isClickable = false
+    }
+
+    private fun unlockCode(label: String) {
+        mBinding.tvCode.text = label
+        mBinding.tvCode.isClickable = true
     }
 
     /**
@@ -217,14 +301,11 @@
          * Makes the button clickable again when the countdown ends.
          */
         override fun onFinish() {
-            mBinding.tvCode.text = "重新获取"
-            mBinding.tvCode.isClickable = true
+            unlockCode("重新获取")
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the remainder, so 59500 ms shows as "59s".
-            mBinding.tvCode.text = (millisUntilFinished / 1000).toString() + "s"
-            mBinding.tvCode.isClickable = false
+            lockCode(millisUntilFinished)
         }
     }
 
@@ -232,6 +313,6 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Cancelling stops pending ticks from touching views after destroy.
-        timer.cancel()
+        timer?.cancel()
     }
 }
